Each of the three holder-based listener kinds (connection status, RKE and vehicle OEM messaging callbacks) spells out its type string once when registering and again when unregistering, and each registration repeats the same assembly sequence. Only comments keep the two strings equal. If one drifts, the code still compiles, but the listener key no longer matches and the callback stays registered. Define each kind's type string and required features in one place used by both directions, and share the common registration and removal steps. The strings, features, callbacks and results that callers get today must stay the same.

The three listener kinds handled through a ListenerHolder are connection status, RKE and vehicle OEM messaging with a callback object. For each of them, registration passes the user's callback and a string literal to registerListener, and removal passes the callback and a second copy of that literal to ListenerHolders.createListenerKey. The pairing only works when both copies are equal, because the key is made of the callback object and the type string.

Nothing in the code enforces that equality. The comment in registerConnectionStatusCallback says that both places must use the same value, and the one in unregisterRkeCallback says that the key must use the string registerRkeCallback used. Those comments are accurate, but they ask the next person to maintain by hand something the code can guarantee. The two halves of a pair also sit in different methods, so someone working on one half can easily miss the other.

The failure is a quiet one. Suppose the literal in unregisterRkeCallback became "RKE_LISTENER_TYPE" while registration kept "RKE_STATUS_LISTENER_TYPE". Everything compiles, registration works and events arrive. Removal then builds a key that no stored registration has, so the unregister call never runs, and the caller probably just gets a false result through its DigitalKeyCallback<Boolean>. The user's callback stays registered after the app has asked for it to go.

There is a second, related weakness in the same methods. All three registrations repeat one sequence: build RegistrationMethods with the holder, the features and the two calls, run doRegisterEventListener, and hand the Task to zza with the callback and executor. The removals repeat a shorter sequence around doUnregisterEventListener. What really differs between kinds is the string, the feature, the dispatcher or receiver object, and the pair of request objects. The repetition hides those differences.

I want one definition per kind that both directions read. A private enum, ListenerKind, suits this: three constants, each with its type string and its features. Connection status and vehicle OEM messaging declare zzj.zzg and RKE declares zzj.zzc, exactly as the registrations do now. The enum is private to the class, so nothing outside can come to depend on it.

Three plain string constants would be the smaller answer, and they would fix the drift between the two literals. They would leave the repeated assembly in place, though, and they would leave the feature separate from the kind it belongs to. They would also let any string be passed where a type is expected. With an enum parameter, the shared steps accept only a known kind, and a fourth kind has to state its string, with a place beside it for its features, before those steps can register it.

I also consider keeping the ListenerHolder from registration in a map and asking it for its key on removal. That would avoid rebuilding the key, but it adds mutable state with its own lifetime and threading questions, and it would hold on to user callbacks for longer. Rebuilding the key from the callback and the type needs no memory of earlier calls, so I keep that approach and only make sure the type comes from one source.

The shared steps are three small private methods. holderFor creates the holder under the kind's type string. registerHolder takes the holder and the two calls, builds RegistrationMethods, runs the registration and forwards the Task. unregisterListener builds the key from the kind and the callback, runs the removal and forwards its Task. Registration needs two methods because zzbj and zzbt are constructed with the holder, so the holder has to exist before the request objects do. A single method would need a factory argument, which is harder to read than two calls in a row.

One consequence is that each registration names its kind twice, once for the holder and once for the features. Naming different kinds there would still be a mistake, but the two mentions are a few lines apart in one method, and the type string itself is read only in holderFor and unregisterListener. I find that acceptable compared with the present distance between the literals.

The types need some care. The calls handed to register and unregister are library RemoteCall objects, so registerHolder takes them as raw RemoteCall, in keeping with the raw ListenerHolder, RegistrationMethods and Task already used here. The enum constructor takes Feature as a varargs parameter, mirroring setFeatures, so a constant from zzj is accepted in the same forms as it is today. Both Feature and RemoteCall need imports. The listener parameter is Object, since registerListener and createListenerKey are generic over the listener type.

Taking concrete values, registerConnectionStatusCallback with a callback cb currently calls registerListener(cb, "CONNECTION_STATUS_LISTENER_TYPE") and sets zzj.zzg. Under the new lines, holderFor reads the same string from ListenerKind.CONNECTION_STATUS and registerHolder sets the same zzj.zzg. A later unregisterConnectionStatusCallback with cb builds its key from cb and that same constant, so the keys are equal. For RKE the string is "RKE_STATUS_LISTENER_TYPE" and the feature zzj.zzc, before and after. Passing a different callback instance still fails to match, as it does now, and I leave that alone because callback identity is part of the contract.

The order of work inside each registration also stays as it is. The holder comes first, then the dispatcher or receiver, then the two requests, then the registration. One zzbj, zzbt or VehicleOemMessagingReceiver instance is still shared by the register and unregister requests, which matters because removal has to refer to the object that registration handed over. The receiver for vehicle OEM messaging keeps its arguments, including the zzci around the user's callback. Public signatures and the constructor do not move either; the connector creates this class with new zzbz(this), and that keeps compiling and behaving the same.

The comments have to follow the code. The ones that tell readers to keep two strings in step lose their purpose, and the rule moves to the enum, where it becomes a statement that the strings must differ between kinds. That point deserves writing down: two kinds with the same string would give equal keys whenever one object implements both callback interfaces, so removing one could take the other with it. The remarks about the shared dispatcher and about status updates arriving through zzbj stay, since they explain things that still hold.

A test should pin the pairing for all three kinds: register a callback through a substitute connector, capture the holder, unregister the same callback, and check that the captured key equals the holder's key. It should also check the three literal strings, that a second callback instance gives a different key, that RKE registration carries zzj.zzc while the other two carry zzj.zzg, and that both Tasks reach the caller's callback with and without an executor. One object implementing two of the callback interfaces is a good extra case, because it shows that the type alone keeps the kinds apart.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.dck.DigitalKeyCallback;
 import com.google.android.gms.dck.DigitalKeyConnectionStatusCallback;
@@ -31,6 +33,24 @@
 import java.util.concurrent.Executor;
 
 final class zzbz extends DigitalKeyFramework {
+  // The listener kinds that go through a ListenerHolder. Registration and removal both read the
+  // type string from here, so the two cannot drift apart. The strings must differ between kinds,
+  // because the type is part of the ListenerKey and one object may implement several callbacks.
+  private enum ListenerKind {
+    CONNECTION_STATUS("CONNECTION_STATUS_LISTENER_TYPE", zzj.zzg),
+    RKE("RKE_STATUS_LISTENER_TYPE", zzj.zzc),
+    VEHICLE_OEM_MESSAGING("VEHICLE_OEM_MESSAGE_CALLBACK_TYPE", zzj.zzg);
+
+    private final String type;
+    // Declared as required when a listener of this kind is registered
+    private final Feature[] features;
+
+    ListenerKind(String type, Feature... features) {
+      this.type = type;
+      this.features = features;
+    }
+  }
+
   private final zzcg zza;
 
   zzbz(zzcg clientConnector) {
@@ -54,6 +74,34 @@
     }
   }
 
+  // Creates the holder for a user callback under the type string of its kind. This is separate from
+  // registerHolder because some dispatchers need the holder before the calls can be built.
+  private ListenerHolder holderFor(ListenerKind kind, Object listener) {
+    return zza.registerListener(listener, kind.type);
+  }
+
+  // Registers a holder made by holderFor for the same kind. The callback receives the outcome of
+  // the registration itself, not the events that follow it.
+  private void registerHolder(
+      ListenerKind kind, ListenerHolder listenerHolder,
+      RemoteCall registerCall, RemoteCall unregisterCall,
+      DigitalKeyCallback<Void> callback, Executor executor) {
+    RegistrationMethods registrationMethods = RegistrationMethods.builder().withHolder(listenerHolder)
+        .setFeatures(kind.features).register(registerCall).unregister(unregisterCall).build();
+    Task task = zza.doRegisterEventListener(registrationMethods);
+    zza(task, callback, executor);
+  }
+
+  // Removes a registration by rebuilding its key from the user callback and the kind. The key only
+  // matches when the callback is the same object that was registered.
+  private void unregisterListener(
+      ListenerKind kind, Object listener,
+      DigitalKeyCallback<Boolean> callback, Executor executor) {
+    ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(listener, kind.type);
+    Task task = zza.doUnregisterEventListener(listenerKey);
+    zza(task, callback, executor);
+  }
+
   @Override
   public void createDigitalKey(
       String accountId,
@@ -191,39 +239,29 @@
       List<String> keyIds, boolean status, DigitalKeyConnectionStatusCallback statusCallback,
       DigitalKeyCallback<Void> callback, Executor executor
   ) {
-    zzcg clientConnector = zza;
-    // The type string ties this holder to the ListenerKey built in
-    // unregisterConnectionStatusCallback, so both places must use the same value.
-    ListenerHolder listenerHolder = clientConnector.registerListener(statusCallback, "CONNECTION_STATUS_LISTENER_TYPE");
-    zzbj connectionStatusDispatcher = new zzbj(clientConnector, listenerHolder);
+    ListenerHolder listenerHolder = holderFor(ListenerKind.CONNECTION_STATUS, statusCallback);
     // The register and unregister calls share one dispatcher instance, so unregistration refers to
-    // the same object that registration handed over.
+    // the same object that registration handed over. Status updates later arrive through zzbj and
+    // the holder, not through the DigitalKeyCallback.
+    zzbj connectionStatusDispatcher = new zzbj(zza, listenerHolder);
     zzag registerCall = new zzag(keyIds, status, connectionStatusDispatcher);
     zzah unregisterCall = new zzah(connectionStatusDispatcher);
-    RegistrationMethods registrationMethods = RegistrationMethods.builder().withHolder(listenerHolder)
-        .setFeatures(zzj.zzg).register(registerCall).unregister(unregisterCall).build();
-    // The returned Task tracks the registration itself. Status updates later arrive through zzbj
-    // and the holder, not through this callback.
-    Task task = this.zza.doRegisterEventListener(registrationMethods);
-    zza(task, callback, executor);
+    registerHolder(
+        ListenerKind.CONNECTION_STATUS, listenerHolder, registerCall, unregisterCall, callback, executor);
   }
 
   @Override
   public void registerRkeCallback(
       List<String> keyIds, DigitalKeyRkeCallback rkeCallback,
       DigitalKeyCallback<Void> callback, Executor executor) {
-    zzcg clientConnector = zza;
-    // The registration follows the same pattern as the connection status one. It uses its own type
-    // string and the zzj.zzc feature, and zzbt fans the RKE events out to the callback.
-    ListenerHolder listenerHolder = clientConnector.registerListener(rkeCallback, "RKE_STATUS_LISTENER_TYPE");
-    zzbt rkeStatusDispatcher = new zzbt(clientConnector, listenerHolder);
+    ListenerHolder listenerHolder = holderFor(ListenerKind.RKE, rkeCallback);
+    // As with the connection status, both calls share one dispatcher. zzbt fans the RKE events out
+    // to the callback.
+    zzbt rkeStatusDispatcher = new zzbt(zza, listenerHolder);
     zzay registerCall = new zzay(keyIds, rkeStatusDispatcher);
     zzaz unregisterCall = new zzaz(rkeStatusDispatcher);
-    RegistrationMethods registrationMethods = RegistrationMethods.builder().withHolder(listenerHolder)
-        .setFeatures(zzj.zzc).register(registerCall)
-        .unregister(unregisterCall).build();
-    Task task = this.zza.doRegisterEventListener(registrationMethods);
-    zza(task, callback, executor);
+    registerHolder(
+        ListenerKind.RKE, listenerHolder, registerCall, unregisterCall, callback, executor);
   }
 
   @Override
@@ -290,21 +328,12 @@
 
   @Override
   public void unregisterConnectionStatusCallback(DigitalKeyConnectionStatusCallback statusCallback, DigitalKeyCallback<Boolean> callback, Executor executor) {
-    // Removal rebuilds the key from the same callback object and type string that registration
-    // used. If a different callback instance or string is passed, the key will not match the
-    // registered holder.
-    ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(statusCallback, "CONNECTION_STATUS_LISTENER_TYPE");
-    Task task = zza.doUnregisterEventListener(listenerKey);
-    zza(task, callback, executor);
+    unregisterListener(ListenerKind.CONNECTION_STATUS, statusCallback, callback, executor);
   }
 
   @Override
   public void unregisterRkeCallback(DigitalKeyRkeCallback rkeCallback, DigitalKeyCallback<Boolean> callback, Executor executor) {
-    // The key must use "RKE_STATUS_LISTENER_TYPE", the string registerRkeCallback used, to find
-    // the stored registration.
-    ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(rkeCallback, "RKE_STATUS_LISTENER_TYPE");
-    Task task = zza.doUnregisterEventListener(listenerKey);
-    zza(task, callback, executor);
+    unregisterListener(ListenerKind.RKE, rkeCallback, callback, executor);
   }
 
   @Override
@@ -319,27 +348,20 @@
 
   @Override
   public void registerVehicleOemMessaging(DigitalKeyVehicleOemMessagingCallback messagingCallback, DigitalKeyCallback<Void> callback, Executor executor) {
-    zzcg clientConnector = zza;
-    // The holder is registered under its own type string, while events reach the user through zzci
-    // inside the receiver.
-    ListenerHolder listenerHolder = clientConnector.registerListener(messagingCallback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
+    // The holder only identifies the registration here. Events reach the user through zzci inside
+    // the receiver.
+    ListenerHolder listenerHolder = holderFor(ListenerKind.VEHICLE_OEM_MESSAGING, messagingCallback);
     // One receiver instance is shared by the register and unregister calls, so removal targets the
     // same receiver.
     VehicleOemMessagingReceiver vehicleOemMessagingReceiver = new VehicleOemMessagingReceiver(1, null, new zzci(messagingCallback));
     zzt registerCall = new zzt(vehicleOemMessagingReceiver);
     zzu unregisterCall = new zzu(vehicleOemMessagingReceiver);
-    RegistrationMethods registrationMethods = RegistrationMethods.builder().withHolder(listenerHolder)
-        .setFeatures(zzj.zzg).register(registerCall).unregister(unregisterCall).build();
-    Task task = zza.doRegisterEventListener(registrationMethods);
-    zza(task, callback, executor);
+    registerHolder(
+        ListenerKind.VEHICLE_OEM_MESSAGING, listenerHolder, registerCall, unregisterCall, callback, executor);
   }
 
   @Override
   public void unregisterVehicleOemMessaging(DigitalKeyVehicleOemMessagingCallback messagingCallback, DigitalKeyCallback<Boolean> callback, Executor executor) {
-    // The key matches the callback registration only when the same callback object and
-    // "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE" are given.
-    ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(messagingCallback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
-    Task task = zza.doUnregisterEventListener(listenerKey);
-    zza(task, callback, executor);
+    unregisterListener(ListenerKind.VEHICLE_OEM_MESSAGING, messagingCallback, callback, executor);
   }
 }
